The notification shown while content is being saved says that something is processing and nothing more. It has no progress bar and no sizes, so a long video save looks the same at the start, halfway through and when it is stuck. It should show a moving bar from the first moment. Whoever runs the save should be able to report bytes saved and total size on the notification already posted, so that it shows real progress and the amounts. An unknown or wrong total must still look sensible. The error and success notifications stay as they are.

saveContentOngoing puts a title and the general_processing text on a builder and marks it with CATEGORY_PROGRESS, yet it never calls setProgress. The notification therefore claims to be about progress and displays none. Its KDoc already speaks of later updates of the same notification being silent, but there is nothing useful that such an update could change. The gap is a missing operation more than a wrong line.

The first part is small: the ongoing builder should start with an indeterminate bar. At that point no size is known, and setProgress(0, 0, true) is how the platform expresses this. Every caller of saveContentOngoing gets the bar without passing anything new. This is the only difference an existing caller sees, because the signature and the starting text stay the same.

The second part is reporting amounts. I could add byte counts as parameters to saveContentOngoing, but then each update would construct a fresh builder. The caller would lose whatever it had added to the first one, and the header comment expressly invites callers to add things. A fresh builder also takes a new timestamp, which can make the entry move in the shade. So I prefer a separate method, updateSaveContentProgress, which takes the builder that is already in use, changes only its text and bar, and returns it for posting again under the same id.

The bar runs on a 0 to 100 scale instead of raw bytes. setProgress takes Int values, and a file above 2 GB would not fit. The percentage is computed in Long arithmetic and converted at the end, so the multiplication by 100 is safe for any realistic file size. Integer division rounds down, which means the bar reaches 100 only when every byte is saved.

Take 1,500,000 bytes saved out of 6,000,000. Today the notification can only show the general_processing text with no bar, whatever the save has done. With the new method the bar is set to 25 of 100, and the text becomes something like "1.5 MB / 6.0 MB". The exact rendering is left to Formatter.formatShortFileSize, which follows the platform version and the locale. I join the two sizes with a slash because that needs no new translated string.

The total is the unreliable input, since a server may omit it or state it wrongly. I treat the size as known only when totalBytes is positive and savedBytes lies between 0 and totalBytes inclusive. With 1,500,000 saved and a total of -1, the bar stays indeterminate and the text shows only the saved amount. The same happens with 7,000,000 saved against a stated 6,000,000, because a full bar that sits there while data still arrives would be misleading. When savedBytes is zero or less, the text falls back to general_processing, so the first update does not replace a readable message with "0 B". A builder can also move between the two states in either direction, since each update sets both the text and all three progress values.

Some things have to change along with this. The header comment says that each method returns a builder on the given channel, which is no longer true for a method that receives its builder, so the comment has to separate the two cases. The KDoc of saveContentOngoing should say how the bar starts and where it gets real values. The constructor stays the same, so the generated factory and the provider injected into SaveContentService are unaffected. That service probably has to call the new method from its copy loop before users see amounts, and until then they see the indeterminate bar.

I leave the update rate to the caller. Android may drop notification updates that are posted too quickly, so the service should post only when the percentage changes or at a modest interval. Keeping that decision here would require remembering the last posted value, and this class holds only a Context.

Tests should build the notification and read its progress extras. A builder fresh from saveContentOngoing must be indeterminate. An update with 1,500,000 of 6,000,000 must give maximum 100, progress 25 and a determinate bar, and equal values must give 100. Totals of 0 and -1, and a saved amount above the total, must all give an indeterminate bar. I would also pin that an update returns the same builder instance, that an action added by the caller beforehand survives it, and that zero saved bytes keeps the general_processing text.

@@ -1,9 +1,10 @@
 /*
  * Builds the three notifications shown while saving content: an ongoing progress one, plus error
- * and success ones that dismiss when tapped. Each method returns an unbuilt
+ * and success ones that dismiss when tapped. Each of the three comes as an unbuilt
  * NotificationCompat.Builder on the given channel, so the caller can add more before building and
  * posting it. Error and success use the channel id as their group key and mark themselves as the
- * group summary. The success builder also carries a tap intent that opens the saved Uri.
+ * group summary. The success builder also carries a tap intent that opens the saved Uri. The
+ * progress builder can be brought up to date with the saved amount while the save runs.
  */
 package mobi.garlavel.notifications
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import co.`milavia`.bricks.extras.utils.mime.MimeTypeUtils
 import javax.inject.Inject
@@ -35,12 +37,14 @@
 
     /**
      * It is ongoing and not auto-cancelled, so the user cannot swipe it away while the save runs.
-     * Only-alert-once keeps later updates of the same notification silent.
+     * Only-alert-once keeps later updates of the same notification silent. The bar is indeterminate
+     * until [updateSaveContentProgress] is given a known size.
      */
     fun saveContentOngoing(channelId: String): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, channelId).apply {
             setContentTitle(context.getString(R.string.save_content_progress_notification_title))
             setContentText(context.getString(R.string.general_processing))
+            setProgress(0, 0, true)
 
             priority = NotificationCompat.PRIORITY_DEFAULT
             setCategory(Notification.CATEGORY_PROGRESS)
@@ -52,6 +56,32 @@
             setUsesChronometer(false)
             setOngoing(true)
             setOnlyAlertOnce(true)
+        }
+    }
+
+    /**
+     * Puts the state of a running save on a builder that came from [saveContentOngoing]. The caller
+     * keeps that builder and posts it again under the same id, so whatever it added stays in place.
+     *
+     * Pass a [totalBytes] of zero or less when the size is unknown. In that case, and when more was
+     * saved than [totalBytes] promised, the bar is indeterminate and the total is left out.
+     */
+    fun updateSaveContentProgress(
+        ongoing: NotificationCompat.Builder,
+        savedBytes: Long,
+        totalBytes: Long
+    ): NotificationCompat.Builder {
+        val sizeKnown = totalBytes > 0L && savedBytes in 0L..totalBytes
+
+        return ongoing.apply {
+            setContentText(progressText(savedBytes, totalBytes, sizeKnown))
+
+            if (sizeKnown) {
+                // A percentage always fits the Int that setProgress takes, a byte count may not.
+                setProgress(PROGRESS_MAX, (savedBytes * PROGRESS_MAX / totalBytes).toInt(), false)
+            } else {
+                setProgress(0, 0, true)
+            }
         }
     }
 
@@ -80,4 +110,18 @@
             setContentIntent(pending)
         }
     }
+
+    private fun progressText(savedBytes: Long, totalBytes: Long, sizeKnown: Boolean): String {
+        if (savedBytes <= 0L) return context.getString(R.string.general_processing)
+
+        val saved = Formatter.formatShortFileSize(context, savedBytes)
+        if (!sizeKnown) return saved
+
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        return "$saved / $total"
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+    }
 }
